The phone sign-in tests cover a wrong password for an existing account and a fresh registration, but never an existing account that signs in with its right password. A screen that let someone in before their address is confirmed would therefore pass, as long as registration still behaved. Please cover signing in to an existing unverified account, both at the first attempt and after correcting a mistyped password. Each must end in the verify-your-email state without authorizing. The wrong-password case should also check that nobody ends up signed in. All existing checks must stay.

The wrong-password test creates an account with the password "secret-1", signs out, types "wrong-1" and waits for the message fragment "credential is incorrect". The registration test switches the form over, types a new address with "secret-1", and waits for "Подтвердите почту". Between them, "secret-1" is never typed into the sign-in form for an account that already exists, although the first test has exactly such an account ready.

That matters because signing in and registering are two different requests, and the screen probably handles their results in separate branches. The registration test protects only its own branch. If the sign-in branch called onAuthSuccess without looking at isEmailVerified, the wrong-password test would still pass, because a rejected password never gets as far as that decision, and the registration test would not go through that branch at all.

The missing case is therefore an existing account, not verified, with the right password. For an account created with "secret-1", the present lines submit only "wrong-1" and expect the error with authorized at 0. The new case submits "secret-1" with the button "Войти" and expects "Подтвердите почту", the address on screen, authorized still at 0 and isEmailVerified still false. If the screen authorized too early, either the wait for the text would run out or the assertion on authorized would fail.

The second case is the correction of a mistyped password. It submits "wrong-1", waits for the error, replaces the password with "secret-1" and presses "Войти" again. This is what a person does after seeing the error, and it shows that the form is still usable then. It deliberately leaves the address field alone, so a form that dropped the address after a failure would not get through to the verify state.

For that correction, performTextInput is the wrong call. It inserts text at the cursor, so a field that already holds "wrong-1" would end up with both strings joined, and the second attempt would fail for a reason that has nothing to do with the screen. performTextReplacement, from the same Compose test package, sets the whole content to "secret-1". It needs one import, and I use it only there; first attempts keep typing into empty fields as they do today.

Finding the password field a second time depends on "Пароль" still matching once the field holds text. The comment in the registration test calls these texts labels, and a label stays in the field's semantics after typing, whereas a placeholder could disappear. I rely on that wording, and it is worth confirming on the first run, because the lookup would fail if the text were only a placeholder.

Three tests now need the same account setup, so I move it into createSignedOutAccount, which takes the password and returns the random address. The two comments move with it, because they explain things that are easy to break: why the address is random, and why .result can be read straight after the call. Copying those lines into each new test would also copy the assumption that the task has already finished, and a later fix would have to find every copy.

Filling in the form gets the same treatment. submitForm types the address and the password and presses the button whose label it receives, so it serves "Войти" as well as "Зарегистрироваться". I considered a flag for the registration mode, but the label is what the tests already use to pick the button, and switching the mode is a separate step that only the registration test performs. The helper's comment says that the fields must still be empty, since it uses performTextInput.

The wrong-password test gains one assertion: FirebaseAuth.getInstance().currentUser is null after the error appears. The setup signs out before the screen is shown, so with "wrong-1" nothing should have signed anybody in. Today the test would miss a session left open behind an error message, because it looks only at the text and at authorized. Its wait for the error text and its check that authorized is 0 both stay.

I do not add the positive case, where a verified account raises authorized to 1. It would need a way to mark an address as verified from the test, and nothing in the lines I am working with does that. Guessing at such a call would be worse than leaving the case for later. I also make no claim about outgoing mail in the sign-in cases: whether the screen sends another verification mail at that point is a separate decision, and a test for it should come with a decision about what is wanted.

The new sign-in tests read currentUser with a non-null assertion, as the registration test does. That assumes the screen keeps the account signed in while it waits for verification. It holds for registration, where the present test already reads isEmailVerified from currentUser, and sign-in very probably leads to the same state. If the screen signed an unverified user out instead, the test would stop there with a null pointer, which at least points at the difference straight away.

The comment at the top describes what the phone tests check, so it should also say that the verify-email state is reached from an existing unverified account and not only from a new one. Registration keeps its own address with the "new-" prefix and all of its assertions, including the one on the language of the mail. Only the way its three form actions are written changes, and their order stays: address, password, button.

@@ -1,7 +1,8 @@
 /*
  * Renders AuthScreen with counters in place of its success and back callbacks, after
  * startStandInFirebase has prepared Firebase before each test. The phone tests type into the email
- * and password fields and check the resulting error or the verify-email state. They also read the
+ * and password fields and check the resulting error or the verify-email state, both for a new
+ * account and for an existing one whose address is not verified yet. They also read the
  * account and outgoing mail through FirebaseAuth. The television test checks that the QR flow is
  * shown in place of the form.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
 import com.zalnovik.app.standin.startStandInFirebase
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,28 +54,46 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Creates an account whose address is not verified, signs it out and returns the address.
+     */
+    private fun createSignedOutAccount(password: String): String {
+        // A random address per run keeps this account distinct from any other account made in the
+        // same Firebase instance.
+        val email = "user-${UUID.randomUUID()}@mail.example"
+        val auth = FirebaseAuth.getInstance()
+        // Reading .result relies on the task having already finished, so the account exists before
+        // sign-out leaves the screen signed out.
+        auth.createUserWithEmailAndPassword(email, password).result
+        auth.signOut()
+        return email
+    }
+
+    /**
+     * Types into both fields, which must still be empty, and presses the button with the given
+     * label.
+     */
+    private fun submitForm(email: String, password: String, button: String) {
+        compose.onNodeWithText("Почта").performTextInput(email)
+        compose.onNodeWithText("Пароль").performTextInput(password)
+        compose.onNodeWithText(button).performClick()
+    }
+
     private fun showScreen() = compose.setContent {
         AuthScreen(false, onAuthSuccess = { authorized++ }, onBack = { backs++ })
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndDoesNotAuthorize() {
-        // A random address per run keeps this account distinct from any other account made in the
-        // same Firebase instance.
-        val email = "user-${UUID.randomUUID()}@mail.example"
-        val auth = FirebaseAuth.getInstance()
-        // Reading .result relies on the task having already finished, so the account exists before
-        // sign-out leaves the screen signed out.
-        auth.createUserWithEmailAndPassword(email, "secret-1").result
-        auth.signOut()
+        val email = createSignedOutAccount("secret-1")
         showScreen()
 
-        compose.onNodeWithText("Почта").performTextInput(email)
-        compose.onNodeWithText("Пароль").performTextInput("wrong-1")
-        compose.onNodeWithText("Войти").performClick()
+        submitForm(email, "wrong-1", "Войти")
 
         // Firebase's error message is shown as it is, so only a fragment of it is matched.
         waitForText("credential is incorrect", substring = true)
+        // The rejected password leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(0, authorized)
     }
 
@@ -83,9 +104,7 @@
 
         // Switches the form to registration first; the fields keep the same labels in both modes.
         compose.onNodeWithText("Нет аккаунта? Зарегистрироваться").performClick()
-        compose.onNodeWithText("Почта").performTextInput(email)
-        compose.onNodeWithText("Пароль").performTextInput("secret-1")
-        compose.onNodeWithText("Зарегистрироваться").performClick()
+        submitForm(email, "secret-1", "Зарегистрироваться")
 
         waitForText("Подтвердите почту")
         compose.onNodeWithText(email, substring = true).assertExists()
@@ -93,6 +112,37 @@
         // The mail went out in Russian to the new address; the account is not verified yet.
         assertEquals(email to "ru", FirebaseAuth.mailbox.last().let { it.to to it.languageCode })
         // currentUser is non-null because registering signed the new account in.
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
+    }
+
+    @Test
+    fun signingInToAnUnverifiedAccountShowsTheVerifyYourEmailState() {
+        val email = createSignedOutAccount("secret-1")
+        showScreen()
+
+        submitForm(email, "secret-1", "Войти")
+
+        waitForText("Подтвердите почту")
+        compose.onNodeWithText(email, substring = true).assertExists()
+        // The right password alone does not authorize while the address is not verified.
+        assertEquals(0, authorized)
+        assertFalse(FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
+    }
+
+    @Test
+    fun correctingAWrongPasswordShowsTheVerifyYourEmailState() {
+        val email = createSignedOutAccount("secret-1")
+        showScreen()
+        submitForm(email, "wrong-1", "Войти")
+        waitForText("credential is incorrect", substring = true)
+
+        // Only the password is replaced; the form has to keep the address from the first attempt.
+        compose.onNodeWithText("Пароль").performTextReplacement("secret-1")
+        compose.onNodeWithText("Войти").performClick()
+
+        waitForText("Подтвердите почту")
+        compose.onNodeWithText(email, substring = true).assertExists()
+        assertEquals(0, authorized)
         assertFalse(FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
     }
 
